When the slide carousel is auto scrolling and gets new data, the running scroll ignores the change. An empty list hides the view but leaves the timer going, a list too short to loop keeps being advanced, and a new interval is not picked up. Running auto scroll should follow the current data: pause when it cannot loop, resume when it can, and use the new interval.

Auto scroll is tied to the data only at the moment startAutoScroll runs. It checks hasSlides and the loop threshold, then hands startLoop an interval taken from qtime. After that, only stopAutoScroll passes zero to end it. setSlideData replaces slideEntity without touching the loop: for an empty list it sets the view to GONE and returns. Calling startAutoScroll again does not help in that case, because its guard fails and it does nothing, so the earlier timer stays alive.

Take a carousel started with enough slides and a qtime of 5, so startLoop receives 5000. If an empty list arrives, the view disappears and the 5000 ms loop carries on behind it. With the new lines the same call ends in startLoop(0). If instead a loopable list arrives with a qtime of 3, the present code keeps 5000 until someone calls startAutoScroll again, whereas the new code passes 3000 straight away. A list below the threshold gives zero as well, so a pager that cannot loop is no longer pushed along.

The simplest remedy would be calling stopAutoScroll for unusable data, but that loses the fact that the host wanted scrolling. A carousel that goes empty and is later refilled would then stand still, while today its timer survives. So I keep a boolean, set when startAutoScroll really starts the loop and cleared only by stopAutoScroll. Pausing for unsuitable data goes directly to startLoop and leaves the boolean alone. I also don't want setSlideData to call startAutoScroll unconditionally, since that would wake a carousel the host has deliberately stopped.

The interval calculation and its conditions move into one helper that returns zero when looping is not possible, so starting and refreshing cannot disagree. The refresh has to come after the new adapter is in place, because the item count should describe the new list; the empty case keeps the old adapter, but there hasSlides already decides the answer. To get one common exit for both cases, the adapter setup becomes a private method called from the non-empty branch. The overridable methods keep their signatures, which matters because AskSlideView, HomeSlideView and WideScreenSlideNewsView extend this class. A subclass that replaces startAutoScroll without calling super never sets the boolean, so its loop is left as it is today.

A request made before any usable data exists still starts nothing and is not remembered, as now. Each refresh of a running carousel also passes the interval again, which probably restarts the countdown for the current page; that seems right for fresh content. Tests should pin down the values reaching startLoop: zero after an empty or too short list, the new interval after a loopable one, resumption after empty then refilled data, and no call at all from setSlideData when scrolling was never started or has been stopped.

@@ -46,6 +46,8 @@
     protected BaseRecyclerAdapter<NewItem> adapter;
     private SlideNewsEntity slideEntity;
     private SingleTouchListener singleTouchListener;
+    /** 自动轮播已启动且未被 stopAutoScroll 停止；因数据不足而暂停时仍为 true */
+    private boolean autoScrollStarted;
 
     public FiveSlideNewsView(Context context) {
         this(context, null);
@@ -105,9 +107,15 @@
         // startAutoScroll does nothing.
         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
             setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+            showSlides(entity);
+        }
+        // Called last so that the item count checked for looping is that of the new data.
+        refreshAutoScroll();
+    }
+
+    private void showSlides(SlideNewsEntity entity) {
         // A new adapter is created on every call, so the click listener below always belongs to
         // the current data.
         adapter = getSlideAdapter();
@@ -165,17 +173,37 @@
 
     @Override
     public void startAutoScroll() {
+        long interval = autoScrollInterval();
+        if (interval > 0) {
+            autoScrollStarted = true;
+            recyclerViewPager.startLoop(interval);
+        }
+    }
+
+    @Override
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        // Stopping is done by passing a zero interval to startLoop.
+        recyclerViewPager.startLoop(0);
+    }
+
+    /** 数据更换后，已启动的自动轮播按新数据继续或暂停 */
+    private void refreshAutoScroll() {
+        if (autoScrollStarted) {
+            // A zero interval only pauses here: autoScrollStarted stays set, so later data that
+            // can loop resumes the scroll.
+            recyclerViewPager.startLoop(autoScrollInterval());
+        }
+    }
+
+    /** 当前数据的轮播间隔（毫秒），不能循环时为 0 */
+    private long autoScrollInterval() {
         if (hasSlides() && recyclerViewPager.getActualItemCount() >= recyclerViewPager.getMinLoopStartCount()) {
             // qtime is in seconds and floored at 1. For example, qtime 0 gives 1000 ms and qtime 5
-            // gives 5000 ms. Below the loop threshold nothing starts.
-            recyclerViewPager.startLoop(Math.max(1, slideEntity.getQtime()) * 1000L);
-        }
-    }
-
-    @Override
-    public void stopAutoScroll() {
-        // Stopping is done by passing a zero interval to startLoop.
-        recyclerViewPager.startLoop(0);
+            // gives 5000 ms.
+            return Math.max(1, slideEntity.getQtime()) * 1000L;
+        }
+        return 0;
     }
 
     @Override
